The capture code does the same small jobs in several places, and that makes its one ordering rule hard to see. Finding a view's slot in its parent is a hand-written loop in both the wrap and restore steps. Telling the callback that nothing was saved is written out twice. The saver is built separately in each branch. The wrap, render and restore sequence, which must run in exactly that order around the last window, sits loose inside a long method. Please tidy this so each step is stated once and the ordering rule is plain. Callbacks, threading, files and view-tree effects must stay exactly as they are.

Today `capture` gathers the window views, takes the last one as the root, wraps that root's visible GLSurfaceViews with overlays, renders all windows, removes the overlays again, scales the bitmap and hands it to a `ScreenshotSaver`. Around that core, several small pieces of logic repeat, and the one rule that matters most is only stated in a comment: wrapping comes before `renderViews` and restoring comes after it.

The first repetition is in `wrapGlView` and `restoreGlView`. Both cast the parent to `ViewGroup`. Both then loop over `getChildCount()`, compare each `getChildAt(i)` with `equals` against the view of interest, and act only on a match before breaking out. That is a hand-rolled index lookup, and `ViewGroup` already offers it as `indexOfChild`, which returns the child's position or -1. View does not override `equals`, so the loop is in effect an identity search. A GLSurfaceView subclass that redefined `equals` would be odd, and probably none in this program does, so `indexOfChild` gives the same answer.

The second repetition is in `capture`. It has two early exits, for an empty window list and for a null bitmap after scaling, and both spell out `if (callback != null) callback.onSaved(null); return;`. These are the same outcome under the contract in the javadoc: only `onSaved` fires, with a null path. I want that outcome named once, in a small static helper next to `capture`, so that the two failure cases cannot drift apart later.

The third is the tail of `capture`. The `ScreenshotSaver` is constructed with the same three arguments in both the asynchronous and the synchronous branch. Building it once and then choosing between `executor.execute(saver)` and `saver.run()` removes that duplication. I also turn the branch around so the synchronous case returns early. The asynchronous path then reads straight down: queue the save, then fire `onCaptured`. That order is important and I keep it exactly. The save is queued first and `onCaptured` runs on the caller's thread afterwards, and the existing comment about the callback racing the file write still holds word for word.

The fourth point is the ordering rule itself. The choice of `views.get(views.size() - 1)` as the root, the wrap, the render and the restore are four statements in the middle of `capture`, with a comment explaining that the same root must be used for both wrapping and restoring. I move those four statements into one private method that takes the window list and returns the rendered bitmap. Its javadoc carries the explanation that used to sit in the inline comment. That way the rule sits in code rather than only in prose: nothing in `capture` can render without wrapping, and nothing can forget to restore.

I considered a try/finally around the render so the restore always runs. That would change behaviour when `renderViews` throws something other than the `OutOfMemoryError` it already catches. Today the overlays would be left in place in that case; with a finally they would be removed. The task is a tidy-up, not a behaviour change, so I keep the plain sequence. I also leave `renderViews` public and static with its signature untouched, since other code may call it directly.

For `wrapGlView` the new shape is: cast the parent, ask for the index, return if it is negative, and otherwise set the GL view and wrapper on the overlay and add it at that index. The calls to `setGlView` and `setWrapper` still happen only when the GL view was found, just as they only ran inside the matching branch before. The `layout` call on the overlay still happens unconditionally before the lookup, as it does now. The ClassCastException for a non-ViewGroup parent also stays, since the cast is untouched.

For `restoreGlView` the shape is the same. If `indexOfChild` says the overlay is not a child, nothing happens. Otherwise the overlay is removed and the GL view is set back to VISIBLE. In practice the overlays come from `findViewsByClass` on the root, so they should always be children of their parent. Keeping the guard means the not-found case stays a silent no-op rather than turning into a `removeView` call on a stranger. `removeView` itself would probably tolerate that, but I don't want to rely on it.

A concrete case: a parent whose children are A, a GLSurfaceView G and B. Under the present loop, i=0 compares A with G and fails, i=1 matches, and the overlay O is added at index 1, giving A, O, G, B. Under the new lines, `indexOfChild(G)` returns 1 and `addView(O, 1)` gives the same A, O, G, B. On restore, the present loop finds O at index 1 and removes it. The new lines see index 1, which is not below zero, and remove it, leaving A, G, B with G set VISIBLE in both versions.

A second case covers the failure paths. With an empty window list, the present code calls `onSaved(null)` and returns before any file name is generated. The new code calls the helper, which makes the same single `onSaved(null)` call, at the same point. When `scaleBitmap` yields null, both versions call `onSaved(null)` and return without touching the executor, and `onCaptured` is never called. A null callback is still tolerated on both paths, because the helper keeps the null check.

Nothing outside this class needs to change. `BugReporter` only uses the constructor and the one-argument `capture`, which still delegates with `false` and 0, so it still gets an asynchronous save, an immediate `onCaptured`, and `onSaved` with the path once the write finishes. The `wrappers` map, the shared static executor and `ScreenshotSaver` are untouched. `wrapGlViews` keeps its boolean return even though `capture` ignores it; removing it is not part of this tidy-up. No import is needed, since `ViewGroup` and `Bitmap` are already imported.

A test should pin down the child order around a wrapped GL view during the render and after it, as in the A, O, G, B example. It should also check that no overlay remains after `capture` returns. Two more checks are that an empty window list and a null bitmap each produce exactly one `onSaved(null)` and no `onCaptured`. Finally, the synchronous path should call `onSaved` with the file path on the calling thread and never call `onCaptured`, while the asynchronous path calls `onCaptured` after queuing the saver.

@@ -86,14 +86,11 @@
         overlayView.layout(glView.getLeft(), glView.getTop(), glView.getRight(), glView.getBottom());
 
         ViewGroup parent = (ViewGroup) glView.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(glView)) {
-                overlayView.setGlView(glView);
-                overlayView.setWrapper(wrappers.get(glView));
-                parent.addView(overlayView, i);
-                break;
-            }
-        }
+        int index = parent.indexOfChild(glView);
+        if (index < 0) return;
+        overlayView.setGlView(glView);
+        overlayView.setWrapper(wrappers.get(glView));
+        parent.addView(overlayView, index);
     }
 
     /**
@@ -112,37 +109,53 @@
     public void capture(final ScreenshotCallback callback, boolean synchronous, int targetDensity) {
         List<View> views = WindowUtils.getWindowViews(context);
         if (views.isEmpty()) {
-            if (callback != null) callback.onSaved(null);
+            notifyNotSaved(callback);
             return;
         }
         String fileName = FileUtils.getRandomName("testin_bug_screen_", ".png");
         final File file = new File(BugUtils.getBugDir(BugSettings.appContext), fileName);
 
-        // The last window in the list is the root searched for GL views, both here and in
-        // restoreGlViews; GL views in other windows are not wrapped.
-        View rootView = views.get(views.size() - 1);
-        wrapGlViews(rootView);
-        // render
-        Bitmap bitmap = renderViews(views, context);
-
-        restoreGlViews(rootView);
+        Bitmap bitmap = renderWithGlOverlays(views);
         // Scaling comes after the restore, so the view tree is already back to normal even when
         // the bitmap turns out null.
         bitmap = BugUtils.scaleBitmap(bitmap, targetDensity);
         if (bitmap == null) {
-            if (callback != null) callback.onSaved(null);
+            notifyNotSaved(callback);
             return;
         }
-        if (!synchronous) {
-            // The save is queued before onCaptured fires, so the callback can run while the file
-            // is still being written.
-            executor.execute(new ScreenshotSaver(bitmap, file, callback));
-            if (callback != null) {
-                callback.onCaptured(bitmap, file.getAbsolutePath());
-            }
-        } else {
-            new ScreenshotSaver(bitmap, file, callback).run();
-        }
+        ScreenshotSaver saver = new ScreenshotSaver(bitmap, file, callback);
+        if (synchronous) {
+            saver.run();
+            return;
+        }
+        // The save is queued before onCaptured fires, so the callback can run while the file
+        // is still being written.
+        executor.execute(saver);
+        if (callback != null) {
+            callback.onCaptured(bitmap, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Wraps the GL views of the last window, renders all windows and restores the GL views again,
+     * so the overlays exist only for this one render. The last window in the list is the root
+     * searched for GL views both when wrapping and when restoring; GL views in other windows are
+     * not wrapped.
+     */
+    private Bitmap renderWithGlOverlays(List<View> views) {
+        View rootView = views.get(views.size() - 1);
+        wrapGlViews(rootView);
+        Bitmap bitmap = renderViews(views, context);
+        restoreGlViews(rootView);
+        return bitmap;
+    }
+
+    /**
+     * Reports a capture that produced no file: onSaved gets a null path and onCaptured is not
+     * called.
+     */
+    private static void notifyNotSaved(ScreenshotCallback callback) {
+        if (callback != null) callback.onSaved(null);
     }
 
     private void restoreGlViews(View rootView) {
@@ -154,14 +167,10 @@
 
     private void restoreGlView(GlOverlayView overlayView) {
         ViewGroup parent = (ViewGroup) overlayView.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(overlayView)) {
-                parent.removeView(overlayView);
-                // Only visible GL views were wrapped, so this restores the visibility it had.
-                overlayView.getGlView().setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        if (parent.indexOfChild(overlayView) < 0) return;
+        parent.removeView(overlayView);
+        // Only visible GL views were wrapped, so this restores the visibility it had.
+        overlayView.getGlView().setVisibility(View.VISIBLE);
     }
 
     public static Bitmap renderViews(List<View> views, Context context) {
